The folder list can only take a selection away. When a folder is selected, its tick clears every file in that folder, but nothing does the reverse. Someone who wants to send a whole folder of pictures has to open it and pick each image by hand. The adapter should be able to select all images of a folder in one step, keeping the shared selection, the selected size and the send button label consistent. It should skip non-image files and never count a file twice. Clearing a folder must keep working exactly as it does now.

Today the adapter binds each FolderItem to a row showing a name, an "N Images" count and a tick. The tick is visible only when item.selected is true. Its click listener takes the parent directory of item.samplePath and lists it. Every listed entry whose absolute path it manages to remove from MediaLoader.selectedPaths gives its length back to FileRecord.selectedSize. It then rewrites the morphButton label with the size of the shared set, sets the item's selected flag to false, hides the tick and calls notifyDataSetChanged. That is the only place in the adapter that touches the selection, and it only ever shrinks it.

The gap is plain from that listener. The adapter knows how to find a folder's files and how to keep selectedPaths, selectedSize and the button label in step, but only in the clearing direction. A screen that wants to offer "select this whole folder" has no way to ask the adapter for it. It would have to copy the directory lookup, the size bookkeeping and the label text, and keep them matching by hand.

I want the adapter to own both directions. The directory lookup moves into a small private static helper, listFolder. It returns the entries of the sample image's parent directory, or an empty array when the parent is null, missing, not a directory, or cannot be listed. These are the same cases the present listener guards with its null, exists and isDirectory checks and its fallback to new File[0]. The label update and the notifyDataSetChanged call move into refreshSelection, so both directions end the same way.

Clearing becomes a public deselectFolder(int position) with the same logic as the listener body. It removes every listed entry's path from selectedPaths, takes the length off selectedSize only when the removal succeeded, sets selected to false and refreshes. The tick listener calls it with its position and still hides the tick afterwards. The behaviour of that click stays as it is: the same files leave the set, the same size is subtracted, and the label has the same text.

The new public selectFolder(int position) is the reverse. For each listed entry it skips anything that is not a plain file or does not end in a known image extension. For each image it checks whether the path is already in selectedPaths. Only a path that is new is added, and only then is its length added to selectedSize. That check matters because selectedPaths is probably a collection whose add would not protect the size by itself. If it is a list, add would even store a duplicate. A folder that is selected twice must not double its bytes.

Why filter by extension at all, when clearing does not? The row promises "N Images", and imageCount probably comes from the media store's image entries. A camera folder can also hold sidecar files, thumbnails in subdirectories or text notes. Selecting a folder should mean selecting its pictures, not whatever else sits in the directory. Clearing stays broad on purpose. Removing a path that was never selected does nothing and returns false, so removing everything is safe. Narrowing it would change what the tick does today for files selected through some other screen.

The extensions live in a private static array: .jpg, .jpeg, .png, .gif, .bmp and .webp. The file name is lower-cased with Locale.US so that "IMG_1.JPG" matches and a Turkish default locale cannot bend the letters. That needs a java.util.Locale import. The list is a judgement call. It will not match the media store exactly for exotic formats, but it covers what a gallery folder normally holds. It is a single place to extend.

The folder's selected flag is set to true only when at least one image was found. It does not matter whether those images were newly added or already selected. A folder with no images then does not show a tick that stands for nothing, while a folder whose images were all picked earlier one by one still shows its tick. Either way refreshSelection runs, so the button label reflects the set even if nothing changed.

An example with values. Take a folder whose sample is /sdcard/DCIM/Camera/a.jpg. The directory holds a.jpg of 2000 bytes, b.PNG of 3000 bytes and notes.txt of 100 bytes. selectedPaths holds only a.jpg and selectedSize is 2000. Under the present lines there is no way to select the folder. Tapping the tick removes a.jpg, drops selectedSize to 0 and sets the label to "Send Files  (0)". Under the new lines, selectFolder on that position skips notes.txt and finds a.jpg already present, so it adds nothing for it. It adds b.PNG and raises selectedSize to 5000. The label reads "Send Files  (2)" and the tick appears. Calling it again leaves the size at 5000.

A second example: tapping the tick after that goes through deselectFolder. It removes both image paths and tries notes.txt, whose removal fails, so nothing is subtracted for it. selectedSize returns to 0 and the label reads "Send Files  (0)", which is what the old listener would have produced for the same set.

Wiring a gesture is left to the screen. I considered a long-click listener on the inflated row inside getView, but a long-clickable row view probably swallows the touch. The list's own item click, which the fragment likely uses to open a folder, would then stop firing. A public method lets the fragment call it from its list's long-press callback without touching how rows take touches. The header comment gains a sentence about the new method, and the comments that explained samplePath, the shared label count and the rebind follow the code into the helpers, so none of them goes stale.

A test should pin down several things. Selecting a folder adds only image files, with case-insensitive extensions, and skips subdirectories. Selecting twice leaves selectedPaths and selectedSize unchanged the second time. Selecting then deselecting returns selectedSize to its starting value. A folder with no images keeps selected false. A sample path whose parent does not exist changes nothing but still refreshes the label. The tick's click must keep producing the same set, size and label as before for a folder whose files were selected individually.

@@ -3,7 +3,9 @@
  * only while the item is selected. Tapping the tick clears the selection of the whole folder.
  * Every file in the directory of the folder's sample image is removed from the shared
  * MediaLoader.selectedPaths, and its size is taken off FileRecord.selectedSize. The shared
- * morphButton then shows the new count and the list is redrawn. The adapter reads the list it was
+ * morphButton then shows the new count and the list is redrawn. selectFolder does the reverse for
+ * the image files of that directory, adding each one not yet selected and its size, so the screen
+ * can select a whole folder in one step. The adapter reads the list it was
  * given, so the caller owns it.
  */
 package app.gallery;
@@ -25,12 +27,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  FolderAdapter extends BaseAdapter{
 
     public List<FolderItem> folders = new ArrayList<>();
     public Context context;
     public FolderViewHolder holder;
+
+    // File endings that selectFolder treats as images; other files in the folder stay unselected.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
     public FolderAdapter(Context context, List<FolderItem> folders) {
         this.context = context;
@@ -95,36 +103,82 @@
         holder.selectTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // samplePath stands for the folder; its parent directory is the one whose files
-                // are cleared.
-                File parentFile = new File(item.samplePath).getParentFile();
-
                 // deselects every file of the folder
-                if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
-
-                    File[] images = parentFile.listFiles();
-
-                    // A folder that cannot be listed gives null, and no files.
-                    for (File image : images != null ? images : new File[0]) {
-                        // Only a file that was selected gives its size back.
-                        if (MediaLoader.selectedPaths.remove(image.getAbsolutePath())) {
-                            FileRecord.selectedSize -= image.length();
-                        }
-
-                    }
-
-                }
-                // The label counts every path still in the shared set, not only this folder's
-                // files.
-                AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-                folders.get(position).selected=false;
+                deselectFolder(position);
                 holder.selectTick.setVisibility(View.GONE);
-                // Every visible row rebinds, so each tick follows its item's selected flag again.
-                notifyDataSetChanged();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Selects every image file in the directory of the folder's sample image. Each one not yet in
+     * MediaLoader.selectedPaths is added and its size is added to FileRecord.selectedSize. The
+     * folder is marked selected when it holds at least one image.
+     */
+    public void selectFolder(int position) {
+        int imagesFound = 0;
+        for (File file : listFolder(folders.get(position))) {
+            if (!file.isFile() || !isImage(file)) {
+                continue;
+            }
+            imagesFound++;
+            String path = file.getAbsolutePath();
+            // A file that is already selected is not counted twice.
+            if (!MediaLoader.selectedPaths.contains(path)) {
+                MediaLoader.selectedPaths.add(path);
+                FileRecord.selectedSize += file.length();
+            }
+        }
+        if (imagesFound > 0) {
+            folders.get(position).selected = true;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection of the whole folder: every file in the directory of the folder's
+     * sample image is removed from MediaLoader.selectedPaths, and its size is taken off
+     * FileRecord.selectedSize.
+     */
+    public void deselectFolder(int position) {
+        for (File image : listFolder(folders.get(position))) {
+            // Only a file that was selected gives its size back.
+            if (MediaLoader.selectedPaths.remove(image.getAbsolutePath())) {
+                FileRecord.selectedSize -= image.length();
+            }
+        }
+        folders.get(position).selected = false;
+        refreshSelection();
+    }
+
+    // samplePath stands for the folder; its parent directory is the one whose files are listed.
+    // A missing directory, or one that cannot be listed, gives no files.
+    private static File[] listFolder(FolderItem item) {
+        File parentFile = new File(item.samplePath).getParentFile();
+        if (parentFile == null || !parentFile.exists() || !parentFile.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = parentFile.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection() {
+        // The label counts every path still in the shared set, not only this folder's files.
+        AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
+        // Every visible row rebinds, so each tick follows its item's selected flag again.
+        notifyDataSetChanged();
     }
 
     public static class FolderViewHolder{
